If the system destroys the feedback screen while the camera or crop app is in front, the recreated screen no longer knows which file that app was writing to, so the photo step under way cannot be finished when the result comes back. A photo step in progress should survive the screen being recreated. Restoring pictures collected earlier is not part of this.

The photo flow hands work to other activities and remembers its place in two instance fields. cameraImagePath is the file the camera writes to, set by takePhoto and read when request 1 returns. cropImagePath is the file the crop activity writes to, set just before each crop request and read when request 3 returns. Both start as null, and onCreate only calls super, sets the layout and runs initViews. It receives savedInstanceState but takes nothing from it for these fields.

That matters because the screen sits in the background exactly while these fields are needed. Camera apps use a lot of memory, and the system may reclaim the activity behind them; a rotation inside the camera or crop screen can also lead to a recreation. Android then builds a new instance, calls onCreate with the saved bundle and delivers the pending result to that instance. Suppose takePhoto has set cameraImagePath to a cache file ending in 1700000000000.jpg. Under the present lines the new instance holds null when request 1 arrives. The result handling probably passes the field straight to new File, which throws a NullPointerException for a null string, so the user would see a crash rather than a missing picture. Request 3 has the same problem with cropImagePath.

The remedy is to write both paths in onSaveInstanceState and read them back in onCreate when a bundle is present. With the same example, the new instance gets the 1700000000000.jpg path back before the result is delivered, and the step continues with the right file. Merely checking for null where the result is handled would avoid a crash but throw away a photo the user has just taken, although the file is still on disk. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front. Instance state covers both and needs only two short strings.

On a first launch savedInstanceState is null, so the restore is skipped and both fields stay null as today. If the screen is recreated before any photo is started, null is stored and null comes back, which is the same starting point. Both paths have to be kept, because the activity can be destroyed during the camera step, during the crop step, or once in each. The images already collected are separate state: this does not bring them back, and doing so would mean decoding bitmaps again, which I leave alone.

The settings screen opens this activity with a plain intent, and that start is unaffected. A test should set a path, save the state, build a second instance from that bundle and check that the camera result leads to a crop request for the same file. A second case should do likewise for the crop path, and a third should create the screen with no bundle.

@@ -74,6 +74,13 @@
      * request 3 returns.
      */
     private String cropImagePath = null;
+
+    /**
+     * Instance state keys for the two paths above. The activity may be destroyed while the camera
+     * or the crop activity is in front, and the result is then delivered to a new instance.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
 
     private Bitmap placeholderBitmap = null;
 
@@ -397,6 +404,24 @@
         setContentView(R.layout.activity_my_feedback);
         // initViews looks views up by id, so the layout must be set first.
         initViews();
+        // The state is null on a first launch; after a recreation it holds the paths of the photo
+        // step in progress, which onActivityResult needs as soon as the result is delivered.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the paths of a photo step in progress, so that a recreated activity can still find the
+     * file that the camera or the crop activity was asked to write. Either path is null when its
+     * step has not been started yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
     }
 
     @Override
